Tapping a row that belongs to another view type in the same list should have nothing to do with face records. Today the click handler reads the adapter item as a FaceRecord before it checks whether the row has this delegate's typeId, and the hit test still passes such rows on, without a view. In a list that mixes item types, this can treat a foreign item as a FaceRecord. Rows of other types should be ignored from the start, whether or not the list is already attached. Taps on face record rows must behave as they do now.

The click handler does its steps in the wrong order. It finds the holder for clickedView, calls adapter.getItem<FaceRecord> with bindingAdapterPosition, and only then compares itemViewType with itemDelegate.typeId. The comparison protects the isSelected call and the updateFaceRecord call, but it does not protect the typed read. That read is the step that most depends on the row being a face record.

How badly this ends depends on how getItem treats its type argument, which still has to be checked. If it does an unchecked cast, a foreign item fails with a ClassCastException as soon as it is used as a FaceRecord, so the type check comes too late to help. If it does a safe cast, the result is null and return@apply ends the click, so the order does no visible harm. I do not want the handler to rely on the second case, because the typeId comparison already answers the question without touching the item.

The hit test has a related weakness. The comment above findViewHolder says that only items of the current type are served, yet a holder of another type still goes into the let block. There, takeIf turns its itemView into null, and hitTestView is called with the foreign holder, a null view and the event. Whether that counts as a miss is left entirely to hitTestView. It probably returns null for a null view, but the holder is passed as well, so a fallback to the holder's own view is possible, and then the foreign row would reach the click handler.

Take a delegate whose typeId is 2 in a list where position 0 has view type 1 and position 3 is a face record of view type 2. For a tap on position 0, the present hit test calls hitTestView with that holder and null. If a click is delivered for the row, the handler calls getItem<FaceRecord>(0) before it finds that 1 is not 2. With the new order, the hit test gives null without calling hitTestView. Even if a click arrived for position 0, the handler would return at the type comparison and never read the item.

For position 3 the outcome stays the same. The holder passes the type filter, hitTestView gets the holder, its itemView and the event, and the handler reads the item at position 3. If fragment.itemSelect does not report that record as selected, updateFaceRecord is called with it. If the record is selected, nothing happens. A null item still ends the click early, exactly as before.

In the hit test I move the type condition in front of the let block, so that a holder of the wrong type ends the chain with null. This introduces no new kind of result, because the chain already gives null when findViewHolder finds no holder. The binder therefore has to accept null as a miss today. Inside the block, holder.itemView can then be passed directly, since the nullable intermediate value has no purpose once the filter has run.

In the click handler I turn the type comparison into an early return at the top of the apply block. I could drop it and trust the hit test, but the handler looks up the holder again from clickedView, so the two lookups are independent and the second one should be checked on its own. A safe cast on the item would be a weaker fix. It would avoid a cast failure, but it would still accept a FaceRecord shown by some other delegate under a different typeId, and the current comparison rightly excludes that.

The same hit test and click code exists twice, once in the callback that waits for attachment and once for a list that is already attached. Both copies have the same order of steps, so both need the same correction. Otherwise the behaviour would depend on when the binding happens. Merging the two copies into one helper is tempting, but it is a separate cleanup and would hide a small change of order inside a larger move. I keep the inline structure, and I update the leading description of the tap sequence, because it says that the record is read before the type is considered.

The position lookup needs no change. The item is still read at click time from bindingAdapterPosition, so a row that has moved since it was bound resolves to its current record. The selection check also stays at click time, which means that a second tap on a record that has become selected in the meantime causes no further update.

A test should use an adapter with two view types and record the calls to getItem and updateFaceRecord. A tap on the foreign row should cause neither call. A tap on an unselected face record should cause exactly one update with that record, and a tap on a selected one should cause none. The click handler should also be invoked directly with a foreign row's view, so that its own check is covered even when the hit test would have stopped the tap. Each case should run once with the adapter attached beforehand and once with it attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Does the same as FaceRecordClickAttacher, but the hit-test and click logic is written inline and
- * repeated in both branches. A tap resolves the ViewHolder, reads the FaceRecord at its
- * bindingAdapterPosition and, for rows of this delegate's typeId, calls updateFaceRecord only when
- * fragment.itemSelect does not report the record as selected. The attach callback or
+ * repeated in both branches. A tap resolves the ViewHolder and ignores it unless it is a row of
+ * this delegate's typeId. Only then is the FaceRecord at its bindingAdapterPosition read, and
+ * updateFaceRecord is called only when fragment.itemSelect does not report the record as
+ * selected. The attach callback or
  * EmptySubscription and the click binding both end up in one ListenerHolder, which is then stored
  * in wrapper.
  */
@@ -43,33 +44,33 @@
                             // 只为当前类型的项服务
                             findViewHolder(
                                 anyView, adapter
-                            )?.let { holder ->
-                                val itemView = holder.takeIf { vh -> vh.itemViewType == itemDelegate.typeId }?.itemView
-                                // A holder of another view type passes a null itemView, so only
-                                // rows of this delegate's typeId offer their itemView to
-                                // hitTestView.
-                                hitTestView(holder, itemView, event)
+                            )?.takeIf { vh ->
+                                vh.itemViewType == itemDelegate.typeId
+                            }?.let { holder ->
+                                // A holder of another view type ends the hit test with null, just
+                                // like a missing holder, so only rows of this delegate's typeId
+                                // reach hitTestView.
+                                hitTestView(holder, holder.itemView, event)
                             }
                         },
                         onItemClick = { clickedView ->
                             val holder = findViewHolder(clickedView, adapter)
                             holder?.apply {
+                                // The type is checked again because the click handler looks up the
+                                // holder on its own and does not reuse the hit-test result. It
+                                // comes before getItem, so that an item of another type is never
+                                // read as a FaceRecord.
+                                if (itemViewType != itemDelegate.typeId) return@apply
                                 // If getItem yields null for the holder's bindingAdapterPosition,
                                 // return@apply ends the click with no update.
                                 val item = adapter.getItem<FaceRecord>(bindingAdapterPosition)
                                     ?: return@apply
-                                // The type is checked again because the click handler looks up the
-                                // holder on its own and does not reuse the hit-test result.
-                                if (itemViewType == itemDelegate.typeId) {
-                                    // For example, tapping an unselected record at position 3
-                                    // calls updateFaceRecord with it; if itemSelect then reports
-                                    // it as selected, a second tap does nothing.
-                                    val ifSelect = fragment.itemSelect.isSelected(item)
-                                    // Clicking a record that is already selected does nothing, so
-                                    // updateFaceRecord is not repeated for it.
-                                    if (!ifSelect) {
-                                        fragment.faceFusionViewModel.updateFaceRecord(item)
-                                    }
+                                // For example, tapping an unselected record at position 3 calls
+                                // updateFaceRecord with it; if itemSelect then reports it as
+                                // selected, a second tap does nothing.
+                                val ifSelect = fragment.itemSelect.isSelected(item)
+                                if (!ifSelect) {
+                                    fragment.faceFusionViewModel.updateFaceRecord(item)
                                 }
                             }
                         })
@@ -85,26 +86,27 @@
                     // 只为当前类型的项服务
                     findViewHolder(
                         anyView, adapter
-                    )?.let { holder ->
-                        val itemView = holder.takeIf { vh -> vh.itemViewType == itemDelegate.typeId }?.itemView
-                        // Same type filter as the deferred branch: rows of other types give
-                        // hitTestView a null itemView.
-                        hitTestView(holder, itemView, event)
+                    )?.takeIf { vh ->
+                        vh.itemViewType == itemDelegate.typeId
+                    }?.let { holder ->
+                        // Same type filter as the deferred branch: rows of other types never
+                        // reach hitTestView.
+                        hitTestView(holder, holder.itemView, event)
                     }
                 },
                 onItemClick = { clickedView ->
                     val holder = findViewHolder(clickedView, adapter)
                     holder?.apply {
-                        // Same steps as the deferred branch: a null item ends the click early.
+                        // Same steps as the deferred branch: a row of another type ends the click
+                        // before its item is read, and a null item ends it early as well.
+                        if (itemViewType != itemDelegate.typeId) return@apply
                         val item = adapter.getItem<FaceRecord>(bindingAdapterPosition)
                             ?: return@apply
-                        if (itemViewType == itemDelegate.typeId) {
-                            val ifSelect = fragment.itemSelect.isSelected(item)
-                            // Only unselected records reach updateFaceRecord, so repeated taps on
-                            // the current record cause no extra update.
-                            if (!ifSelect) {
-                                fragment.faceFusionViewModel.updateFaceRecord(item)
-                            }
+                        val ifSelect = fragment.itemSelect.isSelected(item)
+                        // Only unselected records reach updateFaceRecord, so repeated taps on
+                        // the current record cause no extra update.
+                        if (!ifSelect) {
+                            fragment.faceFusionViewModel.updateFaceRecord(item)
                         }
                     }
                 })
